The metadata holding queue always measures staging and refilling against a fixed three outstanding requests, and that number is written in two separate places. Callers that need a different concurrency level cannot choose one. The default behaviour must stay exactly as it is today.

Two places decide how much metadata work runs at once. In `addRequest`, a request is staged when `getRequests().size()` is greater than 3. Otherwise it is dispatched, so exactly three outstanding still lets a fourth start. In `onRequestFinished`, staged work resumes only when fewer than 3 are outstanding, and the loop dispatches `3 - availableSlot` jobs to bring the count back to three. The literal appears in both comparisons and in the loop bound. Nothing else in the class lets a caller choose another level, even though the class exists to throttle concurrency.

I want the level to be a constructor argument, kept in a final field that both methods read. The one-argument constructor delegates with a default of 3, so the existing construction in IfeDataService compiles and behaves as before. I could instead only pull the literal into a constant, but that tidies the code without giving callers a choice. A setter would let the value change while jobs are staged under the lock, which is harder to reason about than a value fixed at construction. I keep the current semantics rather than changing the comparison. Staging stays strict "greater than", and refilling stays up to the value itself. This way the default reproduces today's counts exactly, and the comments that quote them stay true once they refer to the new field.

A value below 1 makes no sense. With 0 the refill loop would never run, because `availableSlot < 0` can never hold, so staged jobs would wait forever. The new constructor therefore throws `IllegalArgumentException` for anything under 1. Tests should pin three things. With the default, 3 outstanding dispatches and 4 holds. With a custom value of 5, 5 outstanding dispatches, 6 holds, and a finish that leaves 4 outstanding starts one staged job. Passing 0 throws.

For example, with the one-argument constructor and three requests outstanding, `addRequest` still dispatches, both now and after the change, because 3 is not greater than 3. With `new MetadataRequestHoldingQueue(context, 5)` and two outstanding after a finish, the refill loop runs `5 - 2 = 3` times, or fewer if the staged queue empties first. Today it runs `3 - 2 = 1` time.

@@ -24,8 +24,21 @@
 	private final Map<String, Queue<Job>> metadataQueues;
 
 	
+	/** Default number of outstanding requests that staging and refilling are measured against */
+	private static final int DEFAULT_MAX_ACTIVE_REQUESTS = 3;
+
+	private final int maxActiveRequests;
+
 	public MetadataRequestHoldingQueue (Context context) {
+		this(context, DEFAULT_MAX_ACTIVE_REQUESTS);
+	}
+
+	public MetadataRequestHoldingQueue (Context context, int maxActiveRequests) {
 		super(context);
+		if (maxActiveRequests < 1) {
+			throw new IllegalArgumentException("maxActiveRequests must be at least 1: " + maxActiveRequests);
+		}
+		this.maxActiveRequests = maxActiveRequests;
 		// Only the key MetadataRequest is ever used, so this map holds at most one queue.
 		metadataQueues = new HashMap<String, Queue<Job>>();
 
@@ -46,9 +59,9 @@
 		// It is added to wait queue or actual task queue
 		synchronized( metadataQueues) {
 			int outstandingCount = getRequests().size();
-			// A request is staged only when more than three are outstanding. Exactly three still
-			// starts it: 3 outstanding starts, 4 holds.
-			if( outstandingCount > 3 ) {
+			// A request is staged only when more than maxActiveRequests are outstanding. Exactly that
+			// many still starts it: with the default of three, 3 outstanding starts, 4 holds.
+			if( outstandingCount > maxActiveRequests ) {
 				Log.v(TAG, "Request " + test.getRequestId() + " is put on hold. Queue exceeded max limit " + outstandingCount );
 				Queue<Job> stagedRequests =  metadataQueues.get( "MetadataRequest");
 
@@ -133,12 +146,12 @@
 					if(stagedRequests.size() > 0) {
 						Log.v( TAG, "Staged Request " + stagedRequests.size());
 						int availableSlot = getRequests().size();
-						// Staged work resumes only when fewer than three are outstanding. Then just
-						// enough start to bring the count back to three; for example, 2 outstanding
-						// plus one started gives 3.
-						if( availableSlot < 3 ) {
+						// Staged work resumes only when fewer than maxActiveRequests are outstanding. Then
+						// just enough start to bring the count back to it; for example, with the default
+						// of three, 2 outstanding plus one started gives 3.
+						if( availableSlot < maxActiveRequests ) {
 							// Fill new tasks untill available slots are fulled
-							for( int index = 0; index < 3 - availableSlot; index ++ ) {
+							for( int index = 0; index < maxActiveRequests - availableSlot; index ++ ) {
 								Job request = stagedRequests.poll();
 								if (request != null) {
 									Log.v( TAG, "Processing staged requests for job=" + request.getRequestId() + ".Outstanding Request count=" + stagedRequests.size());
